The coach page can appear before it has everything it needs. It is revealed when two successes have been counted, but the count does not record which request succeeded. After a failure and a retry, two profile responses can reveal the page with no booking slots loaded. A slot response can also reveal it while the profile is still missing, leaving an empty header. The page should appear only once both the profile and the current day's slots have actually loaded. A failed slot load must not count as loaded.

Today the activity starts two requests from initView. refreshHomePageData loads the profile, and refreshData, reached through selectWeekDate and initGV, loads the day's slots. The shared int loadFinish decides when the loading view gives way to the scroll view. Each success handler checks whether loadFinish is already at least 1, calls showLoadings(VIEW_LIST) if so, and then increments it. That only works if each request succeeds exactly once and nothing else adds to the count.

The count measures successes, not sources, and the page can send more than one of each request. The hint views offer a retry. From the way the page is built, that retry probably refetches the profile while coach is still null and always refetches the slots. Any success from either side pushes loadFinish up, so the threshold can be reached by two successes of the same kind.

Take the first case. The slots come back first and loadFinish goes from 0 to 1. The profile then fails, or parses to null, and the load-failure view appears. The user taps retry and both requests go out again. If the slot reply wins this time, it finds loadFinish at 1 and shows the list. But coach is still null, so the name, avatar, courses and venues are all blank. The second case is the reverse. The slots fail fast while the first profile request is still in flight. A retry starts a second profile request, and if both profile responses succeed before the slots, the second sees 1 and reveals the page with an empty slot grid.

I want each side to record its own success. Two booleans, isHomePageLoaded and isBookTimeLoaded, replace the counter. A small method, showListIfLoaded, shows the scroll view only when both are true. The profile handler sets its flag and calls that method where it used to test the counter. The slot handler does the same on a non-empty list. With flags, a repeated profile success only sets true to true, and a slot success cannot stand in for a missing profile.

I thought about keeping the counter and tightening the retry so it never duplicates a request. That would have to track which requests are in flight. It would still leave the reveal depending on how many callbacks arrive rather than on what has loaded. I also considered testing coach != null in the slot handler instead of adding a profile flag. But coach is assigned before the null check in the profile handler and before the views are filled, so a dedicated flag set after the views are populated says exactly what I mean.

Failures need thought too. If a slot request fails, the flag is cleared in all three failure paths: the onFailure callback, the empty body, and the null or empty parsed list. Otherwise a slot failure during a retry would leave the flag true from an earlier success. A later profile success would then reveal the page over the network-error view that just asked the user to retry. After a date change, a failure also leaves the grid holding the previous day's slots while selectDate already names the new day. So treating that grid as loaded would be wrong. I leave the profile flag alone on failure. It only becomes true after a successful parse and display, and coach is not reloaded after that, so there is nothing to clear.

Two examples show the difference. Slots succeed, the profile fails, and on retry the slots return first. Today loadFinish is 1 when that second slot success arrives, so the blank page shows. With the new lines isHomePageLoaded is still false, so the loader stays up until the profile succeeds, and only then does the page appear. In the other example the slots fail and two profile responses succeed. Today the second one finds loadFinish at 1 and reveals an empty grid. Now isBookTimeLoaded is false, so the loader stays up until a slot request succeeds.

Behaviour after the page is up stays as it is. Picking a new day makes refreshData succeed with both flags true, so showListIfLoaded calls showLoadings(VIEW_LIST), just as the old counter did once it was past 1. A failed day change still shows the hint view. Its retry, once the slots arrive, brings the page back because the profile flag is already set.

The file's opening comment describes the shared counter letting the second success reveal the page, and the field's own comment describes the threshold. Both become false, so I rewrite them. I also reword the comment in the profile handler that walks through loadFinish going from 0 to 1. The slot failure comment now also explains why the flag is cleared. loadFinish is private and nothing else in the program refers to it, so removing it is safe.

A test should drive the two handlers in various orders. Slot success, profile failure, then a slot success must leave the scroll view hidden. Two profile successes with no slot success must also leave it hidden. A slot failure followed by a profile success must keep the error view. Profile and slot successes in either order must show the list exactly once both have arrived.

@@ -2,8 +2,8 @@
  * Shows one coach's profile and lets the user pick hourly slots on a chosen day to book. initView
  * wires up the views, then starts two independent requests. refreshHomePageData fills in the
  * profile, photos, courses, team and venues, while selectWeekDate sets the default day and,
- * through initGV, has refreshData load that day's slots. The shared counter loadFinish lets
- * whichever request succeeds second reveal the scroll view. Taps on the slot grid keep
+ * through initGV, has refreshData load that day's slots. Each request records its own success,
+ * and the scroll view appears only once both have succeeded. Taps on the slot grid keep
  * selectPosition as a sorted run of adjacent indices, from which coachBookTimeSelectOne or
  * coachBookSelectMany derive the time range and price that openOrderAffirm sends on.
  */
@@ -82,11 +82,15 @@
 		SharePopupWindow2.onShareItemClickListener {
 	private int id;// 教练id
 	/**
-	 * Counts successful loads of the profile and of the day's slots. Only a success that finds it
-	 * already at 1 or more shows the scroll view, so the first result to arrive keeps the loading
-	 * view up.
-	 */
-	private int loadFinish;// 请求完成标记
+	 * Set once the profile has been parsed and shown. A profile that loads twice, as when a retry
+	 * overlaps a request still in flight, still counts once and cannot stand in for the slots.
+	 */
+	private boolean isHomePageLoaded;// 首页数据加载完成
+	/**
+	 * Set when a slot request succeeds with a non-empty list and cleared whenever one fails, so a
+	 * failed load never counts towards showing the page.
+	 */
+	private boolean isBookTimeLoaded;// 预订时段加载完成
 	private SharePopupWindow2 mPopupWindow;
 	private ScrollView mScrollView;
 	private TextView title;
@@ -509,14 +513,11 @@
 									} else {
 										mSettledVenueItem.setVisibility(View.GONE);
 									}
-									// Whichever of the two requests succeeds last reveals the
-									// page. If the profile arrives first, loadFinish goes from 0
-									// to 1 and the loader stays up; the slot response then sees 1
-									// and shows the list.
-									if (loadFinish >= 1) {
-										showLoadings(VIEW_LIST);
-									}
-									loadFinish++;
+									// The page is revealed only once the slots have loaded
+									// too. If the profile arrives first, the loader stays up
+									// until the slot response records its own success.
+									isHomePageLoaded = true;
+									showListIfLoaded();
 								} else {
 									showLoadings(VIEW_LOADFAILURE);
 								}
@@ -762,15 +763,15 @@
 								mPrice.setText(mBookTimeGvMsg.get(0).getPrice()
 										+ "元");
 								mBookTimeGvAdapter.notifyDataSetChanged();
-								if (loadFinish >= 1) {// loadFinish变量来统计完成数据加载刷新的数据
-									showLoadings(VIEW_LIST);
-								}
-								loadFinish++;
+								isBookTimeLoaded = true;// 时段加载完成后再判断是否显示页面
+								showListIfLoaded();
 							} else {
+								isBookTimeLoaded = false;
 								showLoadings(VIEW_LOADFAILURE);
 							}
 
 						} else {
+							isBookTimeLoaded = false;
 							showLoadings(VIEW_LOADFAILURE);
 						}
 					}
@@ -778,10 +779,23 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						// A request failure shows the network-error view, while an empty or
-						// unparsable body shows the load-failure view.
+						// unparsable body shows the load-failure view. Either way the slots no
+						// longer count as loaded, so a later profile success cannot reveal the
+						// page without them.
+						isBookTimeLoaded = false;
 						showLoadings(VIEW_WIFIFAILUER);
 					}
 				});
+	}
+
+	/**
+	 * Shows the scroll view once both the profile and the day's slots have loaded; until then the
+	 * current loading or hint view stays as it is.
+	 */
+	private void showListIfLoaded() {
+		if (isHomePageLoaded && isBookTimeLoaded) {
+			showLoadings(VIEW_LIST);
+		}
 	}
 
 	private void showLoadings(final int state) {
